Transforming a MaybeValid treats null differently depending on when it happens. If the function passed to transform returns null, the result claims to be VALID with nothing in it, yet reloading that result makes it NOT_PRESENT. If the original supplier yields null on a reload, the function is handed that null and usually fails, so an absent value shows up as INVALID. A null outcome should mean not present, with a not-found error, both immediately and after a reload, and the function should never receive null. Exceptions thrown by the function during transform should still reach the caller.

The rule for null already exists in load: when the supplier returns null, the state becomes NOT_PRESENT and carries a new NoSuchElementException. The trouble is that transform builds a state of its own without going through load, and its eager branch does not apply that rule. It copies existing.validity, which is VALID on that branch, and stores whatever transform.apply returns beside a null error. The supplier it prepares for later reloads has a second gap, because it passes the original supplier's result straight to the function without checking it.

Take an original supplier that returns "colour" and a function that looks the string up in an empty map. Today the eager branch produces VALID, a null error and a null value. Reloading runs the transforming supplier, which returns null, and load then reports NOT_PRESENT with a NoSuchElementException. The same input and the same function give two answers, and the first one is misleading. With the new lines the eager branch gives NOT_PRESENT and a NoSuchElementException straight away, so a reload agrees with it.

The second case is an original supplier that returns null, with String::length as the function. The instance is NOT_PRESENT, so transform keeps its error and does not call the function. On reload, however, the transforming supplier calls String::length on null, a NullPointerException comes out, and load records INVALID unless that exception class happens to be among the not-present types. Absence has turned into failure. With the guard in place, the transforming supplier returns null without calling the function, and load classifies that as NOT_PRESENT again. The distinction matters beyond this class, since the cache built on these instances checks specifically for NOT_PRESENT after a load.

I want one place that decides what a supplied value means. I could write another null check inside transform, but then two copies of the rule could drift apart, which is essentially how this problem arises. So the decision moves into a small helper, suppliedState, taking a creation instant and a value. Both load and the eager branch call it. Once load returns directly from its try block, its mutable value and error locals serve no purpose, and the catch block can build its own state from the throwable it caught.

Another route would be to have transform run the function through load. That looks tidy, but load catches every Throwable, so an exception from the function would become a state where today it reaches the caller. The comment in transform describes that propagation as deliberate, and I leave it alone. Going through load would also take a fresh instant from the clock, whereas a transformed instance should keep the created instant of the instance it came from. The helper accepts the instant as an argument for exactly that reason.

Some consequences are visible to callers. A function that returns null on a valid value now yields an instance that is not present, so code that reads a null out of it will probably meet the usual complaint about reading a value that is not valid. Such an instance probably also becomes eligible for a retry. The existing comment says that keeping the created instant leaves retry timing unchanged, which is too strong once the validity can differ, so I reword it to speak only about the instant. A function that deliberately maps null to a default also stops being called on reload; the eager path never gives it that chance for an absent value anyway.

The load results themselves should not move. A non-null value still gives VALID with no error, a null still gives NOT_PRESENT with a NoSuchElementException, and a throwable is still sorted into NOT_PRESENT or INVALID by the same check. The instant is still taken before the supplier runs.

Tests should pin down a null-returning function on a valid instance, checking validity, error type and created instant, and then the same after a reload. Another should use a supplier that first returns a value and later null, with a function that records its calls, and assert that the reload is NOT_PRESENT and that the function never saw null. A last one should confirm that an exception thrown by the function still escapes from transform.

@@ -121,7 +121,8 @@
 	 * <p>
 	 * A valid value is transformed immediately; an invalid or not present state
 	 * keeps its error. Reloading the new instance applies the transform to the
-	 * original supplier's result.
+	 * original supplier's result. The transform is never given null, and a null
+	 * returned by it means not present, both immediately and after a reload.
 	 * </p>
 	 * 
 	 * @param <R>       The new type.
@@ -137,20 +138,17 @@
 			@Override
 			public R get() throws Exception {
 				T existing = originalSupplier.get();
-				R value = transform.apply(existing);
+				// An absent original stays absent, so the transform is not asked to handle null.
+				R value = existing == null ? null : transform.apply(existing);
 				return value;
 			}
 		};
 		final ValidityState<T> existing = state;
 		// A valid value is transformed eagerly. An exception from the transform reaches the caller
-		// instead of producing INVALID. The original created instant is kept, so retry timing does
-		// not change.
+		// instead of producing INVALID. A null from the transform gives NOT_PRESENT, as it does on
+		// reload. The original created instant is kept in every case.
 		final ValidityState<R> state = existing.validity.isValid()
-				? new ValidityState<R>(
-								      existing.created,
-								      null,
-								      existing.validity, 
-								      transform.apply(existing.value))
+				? suppliedState(existing.created, transform.apply(existing.value))
 				: new ValidityState<R>(
 								      existing.created,
 								      existing.error,
@@ -188,29 +186,11 @@
 		// Taken before the supplier runs, so the retry interval is measured from the start of the
 		// load.
 		final Instant now = clock.instant();
-		Validity validity = Validity.VALID;
-		X value = null;
-		Throwable error = null;
 		try {
-			final X supplied = supplier.get();
-			// A null result becomes NOT_PRESENT with a new NoSuchElementException, so this path
-			// still records an error.
-			if (supplied == null) {
-				/* indicate not present */
-				validity = Validity.NOT_PRESENT;
-				/* on the look out for nulls */
-				value = null;
-				/* provide a not found error */
-				error = new NoSuchElementException();
-			} else {
-				validity = Validity.VALID;
-				value = supplied;
-				error = null;
-			}
+			return suppliedState(now, supplier.get());
 		} catch (Throwable t) {
 			// Any Throwable, Errors included, is captured in the state and not propagated.
-			value = null;
-			error = t;
+			final Validity validity;
 			final boolean notPresent = isNotPresentError(notPresentErrorTypes, t);
 			if (notPresent) {
 				/* indicate not present */
@@ -219,8 +199,19 @@
 				/* all other errors might be recoverable */
 				validity = Validity.INVALID;
 			}
-		}
-		return new ValidityState<X>(now, error, validity, value);
+			return new ValidityState<X>(now, t, validity, null);
+		}
+	}
+
+	/**
+	 * A null value becomes NOT_PRESENT with a new NoSuchElementException, so an error is still
+	 * recorded; any other value is VALID.
+	 */
+	private static <X> ValidityState<X> suppliedState(final Instant created, final X value) {
+		if (value == null) {
+			return new ValidityState<X>(created, new NoSuchElementException(), Validity.NOT_PRESENT, null);
+		}
+		return new ValidityState<X>(created, null, Validity.VALID, value);
 	}
 
 	private static final Clock DEFAULT_CLOCK = Clock.systemUTC();
